Archive events that are loaded for one camera are reused for another. After a switch, asking for a period with the same start and end returns the previous camera's event, and deleting that event removes the footage of that period from the camera that is now selected. Cached events should belong to the camera they were loaded for. Switching back to a camera should still reuse what was loaded for it earlier. Deleting an id that was loaded only for a different camera should do nothing. Clearing the events cache should still clear everything.

The cache in this class is one map, `events`, from cloud event id to `CloudArchiveEvent`. Nothing in the key or in the lookups says which camera an event came from. The camera is a separate piece of state: `setCloudPlayerSdkToken` stores the token in `cloudPlayerCameraToken` and points the SDK at the new source, but it does not touch the cache. After a switch, the map therefore still holds the events of the previous camera, and every lookup treats them as if they belonged to the current one.

The period lookup is where this shows first. It scans the map for an entry whose `periodStart` and `periodEnd` equal the requested values, and it compares nothing else. If two cameras are queried with the same boundaries, which is likely when periods are cut on a regular grid, the second camera gets the first camera's event and the SDK is never asked.

The delete path makes the same mistake with worse consequences. `deleteEvent` finds the event by id, then calls `deleteTimelineSegmentsSync` with that event's start and end. That call carries no camera, so it probably acts on whichever source the SDK currently has. An id that was loaded for one camera can therefore erase the same stretch of time on another, and footage that is deleted this way is unlikely to come back.

A concrete case: the token is `cam-a`, and the period from 1000 to 2000 is loaded and cached as the event with id 5. The token then changes to `cam-b`, and the same period is requested. Today the scan matches 1000 and 2000 and returns event 5 of `cam-a`. With the camera as part of the key, the scan finds nothing for `cam-b`, so the SDK is queried and its answer is cached under `cam-b`.

Continuing from there, suppose `deleteEvents(setOf(5L))` is called while `cam-b` is set. Today event 5 is found, and the segments from 1000 to 2000 are deleted while the SDK points at `cam-b`. Under the new lookup, the key made of `cam-b` and 5 does not exist, so nothing is deleted, provided `cam-b` has no event with id 5 of its own. After a switch back to `cam-a`, the same id is found again and the delete runs against the right camera. The period is also served from the cache there, without a new query.

The simplest alternative is to call `events.clear()` whenever the token changes. That stops the mix-up, but it throws away everything loaded for a camera each time the user looks at another one, and going back and forth between two cameras would query every period again. Keeping the events and recording their owner costs little more and gives the better behaviour.

The other candidate is a map of maps, with the token outside and the id inside. It would limit the scan to one camera, but `ConcurrentHashMap` does not accept null keys, and `cloudPlayerCameraToken` is null until the first token arrives, so that state would need a substitute key. A small data class, `CameraEventKey`, with a nullable token and the event id avoids this. The map stays flat, `putAll` and `clear` work as before, and events loaded before any token is set keep their own null token. The price is that the period scan walks over the entries of all cameras, which is how the single map behaves today as well.

The harder question is a camera switch while `getEventsFromTimeline` is still running. Its lookups run in `async` blocks, and some may reach the SDK after the source has changed. I read the token once at the start of the call and use it for every cache lookup and every new key, so one call never mixes the caches of two cameras. After each SDK lookup I compare the current token with that first one, and the event goes into `newEvents` only if they are equal. An event of uncertain origin is still returned to the caller as it is now, but it is not remembered under the wrong camera. A later delete of such an event does nothing, and that is the safe outcome.

This check relies on the order inside `setCloudPlayerSdkToken`, where the token is assigned before `setSourceForAPIOnly` is called. A lookup that already talks to the new source must therefore also see the new token, and its event is discarded from the cache. Since that order now matters, it deserves a comment. The field also becomes `@Volatile`, because the comparison happens in coroutines that may run on other threads.

Two narrow gaps remain. If the camera goes away and comes back within a single lookup, the tokens match even though the source changed in between. If a load starts exactly between the token assignment and the source change, it can record an event of the old camera under the new token. Closing both would need a lock around the SDK calls, which would serialise lookups that are meant to run in parallel. I accept these gaps, because the present code has no protection at all in either case.

For deletes I read the token inside `deleteEvent`, at the moment of each lookup, and not once for the whole set. If a switch happens while a set of ids is being processed, the remaining ids are looked up under the new camera, are not found there, and are skipped. Reading the token once would keep finding the old camera's events and delete their periods from the new source. The skip stays silent, in line with how unknown ids are treated already.

`clearEventsCache` keeps its meaning: it empties the whole map, for all cameras. Code elsewhere may already call it when the camera changes, which I would have to check. If so, that still works, but it also gives up the reuse after switching back. The public methods and the constructor keep their signatures, so the binding of `CloudPlayerApiImpl` to `CloudPlayerApi` in the camera module needs no change. Whether the reuse lasts across screens depends on how long that instance lives, and that also has to be checked.

The class description and the comments on the map, the scan and the delete all need to say that the current camera counts. Otherwise a reader would still assume that an id alone is enough to find an event.

Tests should load the same period under two tokens and check that the second load queries the SDK and returns its own event, then switch back and check that no third query is made. They should delete an id of the first camera while the second is set and verify that `deleteTimelineSegmentsSync` is not called, then repeat the delete with the first token and verify that it is called with the right start and end. One more case should change the token during a lookup and confirm that the event is returned but not reused afterwards. The SDK is created inside the class, so such tests probably need a way to mock its construction.

@@ -2,9 +2,10 @@
  * Wraps a cloud player SDK in suspend-style calls for timeline days, paged timeline events, clip
  * creation and clip lookup. Before most calls, a camera token is set with setCloudPlayerSdkToken,
  * which points the SDK at that camera. Each timeline period is mapped to one archive event. Those
- * events are cached by cloud event id, so later calls can reuse them for the same period.
- * deleteEvents only works for ids that are in that cache, so it depends on an earlier
- * getEventsFromTimeline call that stored them.
+ * events are cached by camera token and cloud event id, so later calls can reuse them for the same
+ * camera and period, also after a switch to another camera and back.
+ * deleteEvents only works for ids that are cached for the current camera, so it depends on an
+ * earlier getEventsFromTimeline call that stored them while that camera was set.
  */
 package ru.dortavo.smarthome.features.camera.data
 
@@ -27,21 +28,39 @@
 import timber.log.Timber
 
 class CloudPlayerApiImpl @Inject constructor() : CloudPlayerApi {
+    /**
+     * Token of the current camera, which also marks the cached events that belong to it. Volatile,
+     * because parallel lookups compare it with the token they started with.
+     */
+    @Volatile
     private var cloudPlayerCameraToken: String? = null
+
     /**
      * The SDK is built on first use, whether that is a token change or a query.
      */
     private val cloudPlayerSdk: CloudPlayerSDK by lazy { CloudPlayerSDK(null, null, null) }
 
     /**
-     * A concurrent map, because lookups and deletes run in parallel coroutines.
-     */
-    private val events: MutableMap<Long, CloudArchiveEvent> = ConcurrentHashMap()
+     * Identifies a cached event. The token is null for events loaded before any camera was set.
+     */
+    private data class CameraEventKey(
+        val cameraToken: String?,
+        val eventId: Long,
+    )
+
+    /**
+     * Holds the events of all cameras used so far. A concurrent map, because lookups and deletes
+     * run in parallel coroutines.
+     */
+    private val events: MutableMap<CameraEventKey, CloudArchiveEvent> = ConcurrentHashMap()
 
     override fun setCloudPlayerSdkToken(cameraToken: String?) {
         // Repeated or null tokens are ignored, so the SDK source is reset only when the camera
         // actually changes.
         if (cameraToken != null && cloudPlayerCameraToken != cameraToken) {
+            // The token has to change before the SDK source. A running lookup that already reaches
+            // the new camera then also sees the new token, and its event is not cached for the old
+            // camera.
             cloudPlayerCameraToken = cameraToken
             cloudPlayerSdk.setSourceForAPIOnly(cameraToken)
         }
@@ -69,12 +88,19 @@
         // Freshly fetched events are collected here and merged into the cache only after every
         // lookup finishes. Two periods in the same call therefore never see each other's new
         // entries.
-        val newEvents = HashMap<Long, CloudArchiveEvent>()
-        val cachedEvents = events
+        val newEvents = HashMap<CameraEventKey, CloudArchiveEvent>()
+        // Read once, so that all periods of this call use the cache of the same camera.
+        val cameraToken = cloudPlayerCameraToken
         periods.map { range ->
             async {
-                getEventFromCache(cachedEvents, range.first, range.second)
-                    ?: getEventFromSdk(range.first, range.second)?.also { newEvent -> newEvents[newEvent.cloudEvent.id] = newEvent }
+                getEventFromCache(cameraToken, range.first, range.second)
+                    ?: getEventFromSdk(range.first, range.second)?.also { newEvent ->
+                        // After a camera switch during the lookup, it is unclear which camera the
+                        // event belongs to. It is still returned, but not cached.
+                        if (cloudPlayerCameraToken == cameraToken) {
+                            newEvents[CameraEventKey(cameraToken, newEvent.cloudEvent.id)] = newEvent
+                        }
+                    }
             }
         }.awaitAll().also {
             saveEventsInCache(newEvents)
@@ -122,9 +148,12 @@
     }
 
     private fun deleteEvent(id: Long) {
-        // Ids not in the cache are skipped silently. A found event deletes the timeline segments
-        // over its whole period. Failures are only logged, and the cache entry is kept.
-        getEventFromCache(id)?.also {
+        // Ids not cached for the current camera are skipped silently, even if they are cached for
+        // another one, because their period would be deleted from the wrong camera. The token is
+        // read for each id, so a camera switch also stops the deletions that are still waiting.
+        // A found event deletes the timeline segments over its whole period. Failures are only
+        // logged, and the cache entry is kept.
+        getEventFromCache(cloudPlayerCameraToken, id)?.also {
             try {
                 cloudPlayerSdk.deleteTimelineSegmentsSync(it.periodStart, it.periodEnd)
             } catch (e: Throwable) {
@@ -133,21 +162,27 @@
         }
     }
 
-    private fun saveEventsInCache(newEvents: HashMap<Long, CloudArchiveEvent>) {
+    private fun saveEventsInCache(newEvents: HashMap<CameraEventKey, CloudArchiveEvent>) {
         events.putAll(newEvents)
     }
 
     /**
-     * Linear scan matching the exact start and end of a period.
+     * Linear scan for an event of the given camera, matching the exact start and end of a period.
      */
     private fun getEventFromCache(
-        map: MutableMap<Long, CloudArchiveEvent>,
+        cameraToken: String?,
         timeStart: Long,
         timeEnd: Long,
-    ): CloudArchiveEvent? = map.entries.find { it.value.periodStart == timeStart && it.value.periodEnd == timeEnd }?.value
-
-    private fun getEventFromCache(id: Long): CloudArchiveEvent? = events[id]
-
+    ): CloudArchiveEvent? = events.entries.find { (key, event) ->
+        key.cameraToken == cameraToken && event.periodStart == timeStart && event.periodEnd == timeEnd
+    }?.value
+
+    private fun getEventFromCache(cameraToken: String?, id: Long): CloudArchiveEvent? =
+        events[CameraEventKey(cameraToken, id)]
+
+    /**
+     * Drops the events of every camera, not only those of the current one.
+     */
     override fun clearEventsCache() {
         events.clear()
     }
